Rows in the amount list cannot be tapped. The adapter shows each item's name and amount, but a screen using it has no way to learn which row the user touched. Any screen that wants to act on a chosen amount has to work around the adapter. Please let the caller register a listener that receives the tapped item and its position. Rows should react to taps only while such a listener is set. Screens that never set one must keep today's behaviour, and the constructor and existing calls must stay as they are.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.amount_list_item`, the `ItemViewHolder` constructor looks up `container`, `nameText`, `amountText` and `labelText`, and `onBindViewHolder` fills in the name and the prefixed amount. Nothing attaches a click handler to the row. The adapter also offers no way for the owning activity to hear about a selection, so a tap on a row goes nowhere.

I want a small callback type nested in the adapter with one method that receives the `AmountItem` and its position. It comes with a nullable field and a public setter. The item is passed along with the position because the caller already gave us the list and mostly cares about the object. The position is cheap to include and useful if the caller wants to highlight or scroll.

The handler belongs on the holder's root view, set once in the `ItemViewHolder` constructor. One option is to create a new listener in every `onBindViewHolder` call, capturing the item. I prefer a single listener per holder that asks `getAdapterPosition()` at tap time. Holders are recycled across items, so the position must be read when the tap happens, not when the holder is created. I use `getAdapterPosition()` rather than the newer binding-position API because it is probably what the RecyclerView version in use offers. The handler returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the next layout pass.

I attach the handler to `view`, the inflated root, not to `container`. The root covers the whole row, while `container` has the vertical margins applied around it. Putting it on the root means a tap in that margin still counts for the row. The holder is a non-static inner class, so the anonymous listener can read `itemClickListener` and `items` from the adapter directly. `getAdapterPosition()` resolves to the holder's method, since `View.OnClickListener` declares nothing of that name.

One catch is that `View.setOnClickListener` always marks the view clickable, even for a null listener. That would change behaviour for screens that never ask for taps. Rows would start consuming touches and could show a pressed state. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(itemClickListener != null)` on every bind. Without a listener, rows end up non-clickable after binding, as they effectively are now. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. This also covers clearing the listener with null. The rebind calls the prefix helper in `onBindViewHolder` again, but that already happens on every ordinary bind, so it adds no new kind of work.

Here is an example with a list of three items, a listener set, and a tap on the second row. Today nothing happens. With the change, the listener receives `items.get(1)` and the position 1. With no listener set, the same tap still does nothing, because `setClickable(false)` runs on bind. Suppose a listener is set and later cleared with null. The rebind makes the rows non-clickable again, and the null check inside `onClick` guards any tap that slips in before the rebind.

Because `items` is the caller's list rather than a copy, `items.get(position)` returns whatever sits there at tap time. If the caller changes the list without notifying the adapter, the position from `getAdapterPosition()` could point at a different element or past the end. That is the same contract `onBindViewHolder` already relies on, so I am not adding extra defence. The constructor signature, margins, text sizing and the reflected helpers stay as they are.

A test should cover three cases. With a listener set, performing a click on the second bound row's item view calls back with the second item and position 1. Without a listener, the bound item view reports `isClickable()` as false. After setting and then clearing a listener, the rows are non-clickable again and a click delivers nothing.

@@ -56,6 +56,17 @@
      * When true, each holder adds left margins to its name and label views.
      */
     private boolean hasTextMargins;
+    /**
+     * Told about taps on a row; while it is null the rows do not take taps.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the item shown in a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AmountItem item, int position);
+    }
 
     public DefaultPaymentSheetLauncher1(Activity activity, List<AmountItem> items, int height, int width, boolean hasTextMargins) {
         this.activity = activity;
@@ -88,6 +99,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop rows reacting to taps. Rows already
+     * on screen are rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DefaultPaymentSheetLauncher1.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the item view is not attached here, and the layout_ attributes on its
@@ -120,6 +140,8 @@
         // For a prefix "P" and an amount of 5 this shows "P 5"; if the helper returned null,
         // string concatenation would show "null 5".
         holder.amountText.setText(prefix + " " + item.getAmount());
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(itemClickListener != null);
 
     }
 
@@ -158,6 +180,18 @@
             nameText = view.findViewById(R.id.item_name);
             amountText = view.findViewById(R.id.item_amount);
             labelText = view.findViewById(R.id.item_label);
+
+            // Report a tap with the item currently bound to this row; the position is looked up at
+            // tap time because rows are reused for different items.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
 
             // Hand the name and amount views to a helper resolved by reflection
             try {
